The thumbnail on a shared mini-program card is shrunk to a pixel or two, because the scale-down factor is far too large for ordinary pictures. The card should carry a recognisable preview at a sensible on-screen width, still squeezed towards the existing 128 KB size limit.

compressImage divides outWidth by half the screen density and hands the result to inSampleSize. That divisor is a bare density ratio, not a width in pixels, so the factor comes out in the hundreds. For a 1080-pixel-wide picture at density 3.0, base is 1.5 and ration is 720. BitmapFactory rounds the sample size down to a power of two, 512, and the decoded bitmap is about two pixels wide. The card then shows a smear of colour instead of the template.

What the division needs is a target width in pixels. I take a width of 200 dp and multiply it by the density, which keeps the dependence on the screen that the present code already has. The same picture gives a target of 600, a ratio of 1.8 and a ration of 2, so it decodes at 540 pixels wide. A 480-pixel picture gives 1 and keeps its full width, where today it gets 320. Because of the power-of-two rounding the result lands between roughly half and twice the target, which is fine for a preview. Scaling to an exact width would need a second bitmap for little gain.

Real-sized bitmaps also make the quality loop matter. Today the decoded image is so tiny that the first pass at quality 100 fits. With larger ones the loop will run, and it has no lower bound: a very tall picture could still be over 128 KB at quality 0, and the next pass would hand compress a value of -10, which it rejects with an exception. I stop after quality 0 and use that last result, even if it is still over the limit.

A test should pin the decoded width for a 1080-pixel source at density 3.0, check that a source narrower than the target is not reduced, and check that a detailed, very tall image returns bytes rather than throwing. The fallback to a sample size of 1 stays as it is.

@@ -140,17 +140,22 @@
     }
 
     /**
-     * The first decode reads only bounds; the sample size is ceil(width / (density / 2)), e.g.
-     * density 3.0 gives base 1.5 and a 1080-pixel width gives 720, and a non-positive result falls
-     * back to 1.
+     * Width the card thumbnail is scaled down towards, in dp.
+     */
+    private static final int THUMB_WIDTH_DP = 200;
+
+    /**
+     * The first decode reads only bounds; the sample size is ceil(width / target width), e.g.
+     * density 3.0 gives a target of 600 pixels and a 1080-pixel width gives 2, and a non-positive
+     * result falls back to 1. The decoder rounds the sample size down to a power of two.
      */
     public static byte[] compressImage(String path) {
         if (new File(path).exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            float base = DensityUtil.getDensity(AppFacade.getContext()) / 2;
-            int ration = (int) Math.ceil(options.outWidth / base);
+            float targetWidth = THUMB_WIDTH_DP * DensityUtil.getDensity(AppFacade.getContext());
+            int ration = (int) Math.ceil(options.outWidth / targetWidth);
             options.inSampleSize = ration > 0 ? ration : 1;
             options.inJustDecodeBounds = false;
 
@@ -158,10 +163,11 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Starts at quality 100, then retries at 90, 80 and lower until the size in whole
-            // kilobytes is at most 128, so anything under 129 KB passes.
+            // kilobytes is at most 128, so anything under 129 KB passes. Quality 0 is the last
+            // retry, as compress rejects negative values; its result is used whatever the size.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options1 = 90;
-            while (baos.toByteArray().length / 1024 > 128) {
+            while (baos.toByteArray().length / 1024 > 128 && options1 >= 0) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options1, baos);
                 options1 -= 10;
